The notes list can only ever show every note it is given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the rows to the notes whose text contains a phrase, ignoring case and surrounding spaces, with the rows refreshing by themselves and a blank phrase bringing everything back. Counts, lookups and removals by position must then refer to the rows on screen, so the right note is removed. Narrowing must never alter the caller's own list, and screens that don't use it must behave as they do now.

The adapter today has a single idea of position: a row number is an index into `notas`. `getCount` and `getItemCount` both return `notas.size()`, `getItem` hands back `notas.get(pos)`, and `removeItem` calls `notas.remove(pos)`. That is fine as long as every note is on screen, but it leaves no room for showing a subset. A screen that wants one has to build a second list, and then removals through the adapter hit that copy rather than the real notes.

That last point is why I want the narrowing inside the adapter and not in the dialogs. The list is shared with the caller, and `removeItem` is documented as deleting from it in place. If a dialog passes a reduced copy, the sharing silently breaks. If it strips the shared list instead, the hidden notes are gone for whoever else holds it. The adapter is the one place that can keep the shared list whole and still present fewer rows.

The state I need is small: the phrase being searched, or null when there is none. I store it already trimmed and lower-cased, so matching only has to lower-case the note's line. `Locale.ROOT` on both sides keeps the comparison independent of the device language. A null or blank phrase becomes null, which is the same state as a freshly constructed adapter. The setter takes a `CharSequence`, so the content of a text field can be passed straight in.

The obvious alternative is to compute a list of matching notes once, when the phrase changes, and serve rows from that. I decide against it because the caller owns `notas` and may add or remove entries directly, then notify. A saved subset would be stale at exactly that moment, and I would need an observer or an extra refresh call to repair it. Walking the live list on each question keeps the present contract: change the list, notify, and the adapter reads whatever is there.

The cost is a scan per lookup while a phrase is active, so laying out a screenful is rows times notes. Notes attached to an invoice or a receipt are probably few, so I accept that. With no phrase set, the lookup stays a bounds check and a direct index, and the count stays `notas.size()`, so the ordinary case pays nothing beyond a null check.

Everything positional goes through one private translation from row to list index, returning -1 when no row has that position. `getItem` and `removeItem` both use it, which means they cannot disagree about which note a row stands for. For a negative position under a phrase, the countdown starts below zero and only decreases, so it never hits the zero that signals a match and the result is -1, just as for a position past the end.

Take a list holding "Sconto 10%", "Reso merce" and "Sconto fedele". At present `getCount` gives 3, `getItem(1)` gives "Reso merce", and `removeItem(1)` deletes it. With the phrase " sconto " set, the stored value is "sconto", `getCount` gives 2, `getItem(1)` gives "Sconto fedele", and `removeItem(1)` deletes list index 2, leaving "Reso merce" untouched. `getItem(2)` gives null, because only two rows exist. Without a phrase, the same calls give exactly the results they give now.

Notification needs a deliberate choice. `removeItem` leaves notifying to the caller, and I keep that, since a second notification from inside could clash with one a caller already sends. The phrase is different: it belongs to the adapter, and no caller can tell which rows it affects. So the setter calls `notifyDataSetChanged` itself, and skips it when the normalised phrase is unchanged, for instance when only a trailing space is typed. After a filtered removal, the row position the caller passed is still the right one for its own notification.

Null handling takes some care. The header says a null note is tolerated, with binding logging the exception. The matching code runs from the count and the lookup, outside that protection, so a null note or a note with a null line simply does not match and is hidden while a phrase is active. I still have to check that `getLine` is a plain accessor, since an exception thrown within it would now escape from the count. `getItemCount` keeps its guard for a null list and delegates to `getCount` otherwise. One tiny side effect: `removeItem` with a negative position on a null list is now ignored instead of throwing, because the lower bound is tested first.

The existing callers are three dialogs that construct the adapter with a context and a list, two of them handing it straight to a list view. The constructor is untouched and the phrase starts as null, so they show the same rows as before. The comments do need correcting, though: the header speaks of null outside the list, the one on `getCount` says it reads the size directly, and the ones in `removeItem` and `getItem` describe bounds of 0..size-1. All of those become wrong once a phrase is set.

A test should pin down the mapping above all: with a mixed list and a phrase, the count, each `getItem` and a `removeItem` must agree, and the shared list must lose only the intended note. It should also check that case and outer spaces are ignored, that null and a blank string both restore all rows, that a phrase matching nothing gives a count of 0, and that a matching note added directly to the shared list shows up in the count without setting the phrase again.

@@ -2,8 +2,10 @@
  * Binds a list of Nota objects to a RecyclerView, one item_row_note row per note showing its
  * getLine text. The list passed to the constructor is shared with the caller: removeItem deletes
  * from it in place and sends no RecyclerView notification, so the caller must notify the adapter
- * after removing. getItem returns null outside the list, and binding logs through DebugLogger any
- * exception, including one from a null note.
+ * after removing. setFilter narrows the rows to the notes whose text contains a phrase; the shared
+ * list is left whole, and every position taken here then counts the shown rows only. getItem
+ * returns null outside the shown rows, and binding logs through DebugLogger any exception,
+ * including one from a null note.
  */
 package it.obvedor.wycash.adapters;
 
@@ -21,11 +23,15 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RowNoteAdapter extends RecyclerView.Adapter<RowNoteAdapter.ViewHolder> {
 
     private final ArrayList<Nota> notas;
     private final Context mContext;
+    // Trimmed, lower-case phrase the shown notes must contain, or null when all are shown.
+    private String filter;
 
     public RowNoteAdapter(Context mContext, ArrayList<Nota> notas) {
         this.notas = notas;
@@ -33,25 +39,51 @@
     }
 
     /**
-     * Reads the list size directly, so it needs a non-null list, unlike getItemCount.
+     * Shows only the notes whose text contains the given phrase, ignoring case and surrounding
+     * spaces. A null or blank phrase shows every note again. Refreshes the rows by itself.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = null;
+        if (text != null && !text.toString().trim().isEmpty()) {
+            newFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows shown under the current filter. Needs a non-null list, unlike getItemCount.
      */
     public int getCount() {
-        return notas.size();
+        if (filter == null) {
+            return notas.size();
+        }
+        int shown = 0;
+        for (Nota nota : notas) {
+            if (matchesFilter(nota)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public void removeItem(int pos) {
 
-        // Positions outside 0..size-1, negative ones included, are ignored without error.
-        if (pos < notas.size() && pos >= 0) {
+        // Positions outside the shown rows, negative ones included, are ignored without error.
+        int index = toListIndex(pos);
+        if (index >= 0) {
 
-            notas.remove(pos);
+            notas.remove(index);
         }
     }
 
     @Override
     public int getItemCount() {
         if (notas != null) {
-            return notas.size();
+            return getCount();
         }
         return 0;
     }
@@ -64,12 +96,40 @@
     }
 
     public Nota getItem(int pos) {
-        // Both bounds are checked, so any position outside 0..size-1 yields null rather than an
-        // exception.
-        if (pos >= 0 && pos < notas.size()) {
-            return notas.get(pos);
+        // Any position outside the shown rows yields null rather than an exception.
+        int index = toListIndex(pos);
+        if (index >= 0) {
+            return notas.get(index);
         }
         return null;
+    }
+
+    /**
+     * Translates a row position into an index of the shared list, or -1 if there is no such row.
+     * The list is walked on each call because the caller may change it at any time.
+     */
+    private int toListIndex(int pos) {
+        if (filter == null) {
+            return pos >= 0 && pos < notas.size() ? pos : -1;
+        }
+        int remaining = pos;
+        for (int i = 0; i < notas.size(); i++) {
+            if (matchesFilter(notas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Only called with a filter set; notes without text never match.
+    private boolean matchesFilter(Nota nota) {
+        if (nota == null || nota.getLine() == null) {
+            return false;
+        }
+        return nota.getLine().toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
